Conditions in the evaluator only count as true when they evaluate to exactly "1". An expression such as "flags & 4 ? a : b" quietly takes the false branch when the mask gives "4", and evaluateBoolean throws for it. This surprises anyone used to C-style truth, and forces awkward "!= 0" suffixes everywhere. I would like an opt-in way to make any non-zero integer count as true, and zero in any spelling count as false, for both "?:" and evaluateBoolean. It should be settable per evaluator, and the current strict behaviour must stay the default.

Today `_cond` decides the branch with `cond.equals("1")`, tested three times: once to choose between `_root()` and `_skip()` for the true branch, once for the false branch, and once to pick the result. Its comment says this outright: only the exact text "1" is true, and "2" picks the false branch. `evaluateBoolean` is stricter still. It returns true for "1", false for "0", and throws a `MiniEvalException` for anything else, including "2" and "01".

That strictness suits comparisons, because the comparison operators in `_expr2` only ever yield "1" or "0". It fits poorly with the bitwise level in `_expr`, whose results are arbitrary integers. A mask test like "x & 4" yields "4" or "0". Under the present lines, "x & 4 ? 10 : 20" with x = 6 evaluates to "20", and `evaluateBoolean("x & 4", ...)` throws "Expected '1' or '0' when evaluating 'x & 4' got '4'". Symbol values are returned unparsed, so a parameter holding "01" or "00" runs into the same wall.

I do not want to change the default. The `?:` comment and the `evaluateBoolean` comment describe the strict rule as intended behaviour. Existing expressions may well depend on "2" meaning false. So the new behaviour is an option that is off unless asked for: a `lenientTruth` field, initialised to false.

It can be switched on through `setLenientTruth` and read back through `isLenientTruth`. There is also a constructor taking the flag. Because adding any constructor removes the implicit one, I declare an explicit empty no-arg constructor as well, so every `new MiniEvalImpl()` elsewhere in the program still compiles and behaves as before.

To keep the two consumers from drifting apart, I put the truth rule in one private helper, `truthOf`. It returns a `Boolean`: TRUE for "1", FALSE for "0", and in strict mode null for anything else. In lenient mode it tries `Integer.parseInt`. A successful parse gives `!= 0`, and a `NumberFormatException` gives null.

Null means "not a truth value". Each caller decides what that means for it. The ternary treats it as false, via `Boolean.TRUE.equals(truthOf(cond))`. That reproduces the current strict behaviour exactly: only "1" is true, and everything else, including arbitrary text, goes to the false branch. `evaluateBoolean` treats null as an error, just as it does now.

I considered a simpler route: changing the three `cond.equals("1")` tests to a parse-and-compare, and adding an extra branch in `evaluateBoolean`. That would copy the same parsing and the same mode check into two places, and they would drift. I also considered having the lenient ternary throw on non-integer text. I decided against it, because strict mode never throws there. Lenient mode should widen what counts as true, not add a new failure.

In `_cond` I compute the decision once into a local `taken` and use it in all three spots. This is also tidier than re-testing the string three times. The comment there must be corrected, since "only the exact text '1' is true" is no longer unconditionally so. The remark about the skipped branch raising nothing stays as it is. `_skip` is untouched, so nested conditionals in the untaken branch are handled exactly as now.

In `evaluateBoolean`, strict mode keeps its existing message text unchanged, because callers or tests may match it. Lenient mode gets its own message, "Expected an integer when evaluating '%s' got '%s'". The old one would claim only '1' or '0' are acceptable, which would be false in that mode.

The comment above the method is rewritten to describe both modes. The class Javadoc also gets a sentence explaining how truth is decided and that it can be relaxed. The setter's Javadoc spells out the rule: any integer other than zero is true, and zero in any form such as "00" or "-0" is false.

A few edge cases. `Integer.parseInt` accepts a leading sign, so "-3" is true and "-0" is false in lenient mode. Values with surrounding spaces or values beyond int range do not parse, so they count as false in a ternary and throw in `evaluateBoolean`. I deliberately do not trim, to match how the integer operators in the class parse their operands. Hex constants are already turned into decimal text by `_factor`, so "0x10 ? 1 : 2" becomes "16 ? 1 : 2", which is true when lenient. The empty string that `_skip` returns never reaches `truthOf` as a condition, because `_cond` only evaluates the condition from `_expr`.

The flag is per instance, like the parser state. `MiniEvalEntity` keeps a single static evaluator, and `SmartPort` holds one per port. Since the default is off, neither changes behaviour unless someone calls the setter. Anyone who does turn it on for the shared static instance changes it for every user of that instance, which is worth noting but follows from where the program chooses to keep its evaluator.

Worked examples with x = 6. "x & 4 ? 10 : 20" gives "20" now and in strict mode, and "10" with lenient truth. "x & 1 ? 10 : 20" gives "20" in both modes. `evaluateBoolean("x & 4")` throws now and in strict mode, and returns true when lenient. `evaluateBoolean("x - 6")` returns false in both modes, since the result is "0". `evaluateBoolean("'abc'")` throws in both modes, with the old message in strict mode and the integer message in lenient mode.

Tests should pin down that the default still sends "2 ? 1 : 0" to "0" and that strict `evaluateBoolean("2")` throws. With `setLenientTruth(true)`, the same ternary should give "1", "00 ? 1 : 0" and "-0 ? 1 : 0" should give "0", and `evaluateBoolean` should give true for "2" and false for "00". A non-integer condition should still select the false branch, and `evaluateBoolean` should still throw for non-integer text. The constructor form should behave the same as the setter, and a nested ternary inside a skipped branch should still be passed over without raising.

@@ -9,11 +9,25 @@
 /**
  * Recursive-descent evaluator in which every value is a String: numbers as decimal text, booleans
  * as "1" or "0". Precedence from loosest: ?:, then & | ^ << >>, comparisons, + . -, * / %, unary
- * minus and parentheses.
+ * minus and parentheses. By default only the exact text "1" counts as true in '?:' and
+ * evaluateBoolean; lenient truth (see setLenientTruth) makes any integer other than zero true.
  */
 public class MiniEvalImpl implements IMiniEval {
 	
 	private List<IMiniEvalLibrary> libraries = null;
+	
+	// see setLenientTruth
+	private boolean lenientTruth = false;
+	
+	public MiniEvalImpl() {
+	}
+	
+	/**
+	 * Creates an evaluator with lenient truth already switched on or off.
+	 */
+	public MiniEvalImpl(boolean lenientTruth) {
+		this.lenientTruth = lenientTruth;
+	}
 	
 	/**
 	 * Libraries are searched in the order added, before the built-ins, so a library function hides
@@ -45,6 +59,15 @@
 	}
 	
 	public String getExpression() { return exp; }
+	
+	/**
+	 * When set, '?:' and evaluateBoolean treat any integer other than zero as true and zero in any
+	 * form ("00", "-0") as false. Off by default, where only "1" is true and evaluateBoolean accepts
+	 * nothing but "1" and "0".
+	 */
+	public void setLenientTruth(boolean lenientTruth) { this.lenientTruth = lenientTruth; }
+	
+	public boolean isLenientTruth() { return lenientTruth; }
 		
 	private MiniLex lexer;
 	private String token;
@@ -66,13 +89,16 @@
 		String cond = _expr();
 		if ( token.equals("?")) {
 			token = lexer.next();
-			// Only the exact text "1" is true; "2" picks the false branch. The branch not taken is
-			// skipped token by token, so unknown names or calls inside it raise nothing.
-			String ifTrue = cond.equals("1") ? _root() : _skip();
+			// By default only the exact text "1" is true and "2" picks the false branch; with lenient
+			// truth any integer other than zero is true. Text that isn't an integer is always false.
+			// The branch not taken is skipped token by token, so unknown names or calls inside it
+			// raise nothing.
+			boolean taken = Boolean.TRUE.equals(truthOf(cond));
+			String ifTrue = taken ? _root() : _skip();
 			if ( !token.equals(":")) throw new MiniEvalException("Expecting ':' got '" + token + "' in '" + exp + "'");
 			token = lexer.next();
-			String ifFalse = cond.equals("1") ? _skip() : _root();        		
-			return cond.equals("1") ? ifTrue : ifFalse;
+			String ifFalse = taken ? _skip() : _root();
+			return taken ? ifTrue : ifFalse;
 		} 
 		return cond;
 	}
@@ -93,6 +119,19 @@
 		return "";
 	}
 	
+	
+	// TRUE or FALSE when the value is a truth value under the current mode, null when it isn't:
+	// strict mode knows only "1" and "0", lenient mode any integer.
+	private Boolean truthOf(String value) {
+		if ( value.equals("1")) return Boolean.TRUE;
+		if ( value.equals("0")) return Boolean.FALSE;
+		if ( !lenientTruth) return null;
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch ( NumberFormatException ex) {
+			return null;
+		}
+	}
 	
 	private String _expr() throws MiniEvalException {
 		// All five operators share one level and associate left, so "1 | 2 << 3" is (1|2)<<3 = 24.
@@ -302,12 +341,14 @@
 
 	@Override
 	public boolean evaluateBoolean(String expression, IMiniEvalSymbolTable symbolTable) throws MiniEvalException {
-		// Only exactly "1" or "0" is accepted; "2" or "01" throws.
+		// By default only exactly "1" or "0" is accepted and "2" or "01" throws; with lenient truth
+		// any integer is accepted, zero in any form being false.
 		String answer = evaluate(expression, symbolTable);
-		if (answer.equals("1"))
-			return true;
-		else if (answer.equals("0")) 
-			return false;
+		Boolean truth = truthOf(answer);
+		if (truth != null)
+			return truth;
+		else if (lenientTruth)
+			throw new MiniEvalException(String.format("Expected an integer when evaluating '%s' got '%s'", expression, answer));
 		else 
 			throw new MiniEvalException(String.format("Expected '%s' or '%s' when evaluating '%s' got '%s'", "1", "0", expression, answer));
 	}
